Startup registration in `AiClient` is one flat run of `enableFor` calls. Responses, client messages, chat actions and payloads follow each other with nothing marking where one kind ends. The handling of the default keys is threaded through the middle under two variable names. Anyone adding an exchanged class has to guess where it belongs, and a missing one is easy to overlook.

Please restructure it so that `onStart` reads as a short overview and each kind of class has its own clearly named place. The classes registered, their order and the default-keys behaviour must stay exactly as they are.

Today `onStart` does two jobs in one body. It registers exchanged classes with the module through a long series of `enableFor` calls, and it makes sure the Bean defaults get an array when `Messages.getDefaultKeys()` returns null. Both jobs are simple, but they are woven together, so neither can be read on its own. The only comment over the registrations says that each call registers one class, which is true and does not help anyone find their way around.

The calls already follow a sensible arrangement, but the code never says so. The response classes come first, ending with `ConfigChangeResponse`. Then come `TextMessage` and `ClientPollMessage`, then the other client messages, then `ChatSequence` and the actions. Someone introducing a new action class has to infer that from the names. Someone checking whether a class is registered has to scan everything. A forgotten registration would probably only show up when an object of that class is exchanged, so it pays to make the list easy to check.

The default-keys part is the more awkward piece. The array is read into `keys` after `ClientPollMessage`, copied into `savedKeys` after `InitialisationAction`, and tested after `AiChatBlockContent`. Nothing assigns to `keys` in between, and both names refer to the same array, so the copy carries no information. A reader still has to check that before trusting the test at the bottom. With the registrations moved out of the way, the read and the test sit a few lines apart and one name is enough.

I want to split the registrations into private methods named after the role of their classes, and leave `onStart` to call them in sequence. There are seven: responses, text and poll messages, command messages, the chat sequence, function actions, model actions and text actions. Each holds a contiguous stretch of the present calls, so the `enableFor` calls themselves do not change at all. The overview then fits in one glance, and a new class has an obvious home.

The other shape I considered is a static table of class objects with a loop over it. It would be shorter, but each call now passes a class literal with its exact type, while a loop variable would be a `Class<?>`. Whether that compiles depends on how `enableFor` declares its parameter in the base class, which I would have to check first. A table would also need static fields in a class whose own comments already warn about textual initialization order around `INSTANCE`. Plain methods avoid both questions and keep the grouping visible in their names.

Order is the constraint that shapes the groups. It would be tidier to have all client messages in one method, but `getDefaultKeys()` is called between `ClientPollMessage` and `ClientCloseMessage`. Moving that read to the top or the bottom is probably harmless. Still, registering a class may load it or touch shared state, and I have no reason to bet on that here. So the messages are split in two at exactly that point, and the read stays between the two calls. A short comment there records that the position is deliberate, so that nobody later merges the two groups without thinking.

Take a start where `getDefaultKeys()` returns null. Under the present lines, `keys` is null, `savedKeys` becomes null, and after the last registration `Bean.setDefaultKeys` receives a new array of length 3 with every slot null. Under the new lines, `keys` is null, the remaining five groups run, and the test on `keys` makes the same call with the same kind of array. The moment is also the same, because `AiChatBlockContent` is still the last class registered before the test.

Now take a start where it returns a one-element array holding "a". Under the present lines `savedKeys` refers to that array, the condition is false and `setDefaultKeys` is not called. Under the new lines `keys` refers to it directly and the condition is false as well. The registrations around it match too: `ClientPollMessage` is the last class before the read and `ClientCloseMessage` the first one after it, in both versions.

Failure behaves the same way. None of the new methods catches anything, so if an `enableFor` call throws, the exception leaves `onStart` as it does now, with the earlier classes registered and the later ones not, and the default keys left alone. The one visible difference is an extra frame in the stack trace, which names the group and is mildly useful.

Because the methods are private and `onStart` keeps its signature and its `@Override`, nothing changes for code that uses the module. I should confirm that the base class has no accessible parameterless method with one of these names, since a private method could not override it. That seems unlikely given how specific the names are. The comment at the top of the source also deserves a sentence saying that the classes are grouped and that a new class goes into the method for its group.

A test should pin down the sequence rather than the methods. Recording the classes passed to `enableFor` during a start and comparing them with the expected ordered list would catch a class lost or swapped between groups. Two further cases cover the keys: with a null result, `setDefaultKeys` is called once with a three-element array after the final registration, and with a non-null result it is not called. A second start should produce the same sequence again, since the groups keep no state of their own.

@@ -2,7 +2,8 @@
  * Sets up a single API module instance. A static initializer derives the namespace key, and the
  * private constructor passes that key to the ApiModule base together with the exchange flags and
  * exposure settings. When the module starts, `onStart` enables it for a fixed list of response,
- * message, action and payload classes.
+ * message, action and payload classes. The list is split into groups, one private method for each,
+ * and a new exchanged class belongs in the method of its group.
  */
 package com.quarelia;
 
@@ -60,8 +61,28 @@
 
   @Override
   protected void onStart() {
-    // Each `enableFor` call registers one class with this module. The calls run every time the
-    // module starts.
+    // Each group method registers its classes with this module, one `enableFor` call per class.
+    // The groups run in this order every time the module starts.
+    this.enableResponses();
+    this.enableTextAndPollMessages();
+    // The default keys are read at this point on purpose, between the two message groups. `keys`
+    // is used only by the null check at the end of `onStart`. If it is null, the Bean defaults
+    // get a new three-element array whose slots are all null.
+    String[] keys = com.quarelia.util.Messages.getDefaultKeys();
+    this.enableCommandMessages();
+    this.enableChatSequence();
+    this.enableFunctionActions();
+    this.enableModelActions();
+    this.enableTextActions();
+    if (keys == null) {
+      com.quarelia.bean.Bean.setDefaultKeys(new String[3]);
+    }
+  }
+
+  /**
+   * Registers the response classes.
+   */
+  private void enableResponses() {
     this.enableFor(com.quarelia.AiApiResponse.class);
     this.enableFor(com.quarelia.AiApiChatResponse.class);
     this.enableFor(com.quarelia.ExecutionResponse.class);
@@ -70,31 +91,48 @@
     this.enableFor(com.quarelia.CancelQueryResponse.class);
     this.enableFor(com.quarelia.ClearSessionResponse.class);
     this.enableFor(com.quarelia.ConfigChangeResponse.class);
+  }
+
+  /** Registers the text message and the client's poll message. */
+  private void enableTextAndPollMessages() {
     this.enableFor(com.quarelia.TextMessage.class);
     this.enableFor(com.quarelia.ClientPollMessage.class);
-    // `keys` is read only by the null check at the end of `onStart`. If it is null, the Bean
-    // defaults get a new three-element array whose slots are all null.
-    String[] keys = com.quarelia.util.Messages.getDefaultKeys();
+  }
+
+  /** Registers the close, execute, cancel, clear and configuration change messages. */
+  private void enableCommandMessages() {
     this.enableFor(com.quarelia.ClientCloseMessage.class);
     this.enableFor(com.quarelia.ClientExecuteMessage.class);
     this.enableFor(com.quarelia.CancelQueryMessage.class);
     this.enableFor(com.quarelia.AiApiClientClearMessage.class);
     this.enableFor(com.quarelia.ClientConfigChangeMessage.class);
+  }
+
+  /** Registers the chat sequence and the initialisation action. */
+  private void enableChatSequence() {
     this.enableFor(com.quarelia.ChatSequence.class);
     this.enableFor(com.quarelia.InitialisationAction.class);
-    String[] savedKeys = keys;
+  }
+
+  /** Registers the function call and function result actions, and the code payload. */
+  private void enableFunctionActions() {
     this.enableFor(com.quarelia.FunctionCallAction.class);
     this.enableFor(com.quarelia.FunctionResultAction.class);
     this.enableFor(com.quarelia.CodePayload.class);
+  }
+
+  /** Registers the `Llm` actions and the status action. */
+  private void enableModelActions() {
     this.enableFor(com.quarelia.LlmTextAction.class);
     this.enableFor(com.quarelia.StatusAction.class);
     this.enableFor(com.quarelia.LlmReflectionAction.class);
     this.enableFor(com.quarelia.LlmPayloadAction.class);
+  }
+
+  /** Registers the user and AI text actions, and the chat block content. */
+  private void enableTextActions() {
     this.enableFor(com.quarelia.UserTextAction.class);
     this.enableFor(com.quarelia.AiTextAction.class);
     this.enableFor(com.quarelia.AiChatBlockContent.class);
-    if (savedKeys == null) {
-      com.quarelia.bean.Bean.setDefaultKeys(new String[3]);
-    }
   }
 }
